A check entry in the discharging-unit record carries the unit's values before and after a proposed modification, but nothing in the record can say which of them differ. Any screen that wants to show a reviewer what was modified has to walk both maps itself and decide on its own what a missing map, a missing entry or a null means. The record should be able to report the differing entries with their old and new values, and answer the same question for one entry. Existing accessors and stored data must keep behaving as they do now.

The check entry, BaseCheckInfoVo, holds two maps, oldValue and newValue, each a Map<String, Object>. Its own comment on oldValue says that nothing in the class compares the two or fills in either one. So the record carries everything needed to answer what a check is about, but the answer itself has to be worked out by whoever reads it.

That work looks trivial but has several traps. Either map can be null, because no constructor fills them in. An entry can be in one map and not in the other. A value can be present but null. If each reader settles these points separately, two screens can disagree about whether the same entry was modified. The rule depends only on the two maps, so it belongs beside them.

I want two questions answered: which entries differ, and whether one given entry differs. The first suits a list of modifications and the second suits a form that marks a single field. I name them listValueChanges and isValueChanged, and the list is built on the single-entry check, so the two cannot drift apart.

Each item in the list needs a key and both values. Returning only the keys would send the caller straight back to the two maps, with the null handling this is meant to spare them. So I add a small nested class, ValueChange, with three final fields and a private constructor. Only the comparison creates one, and its fields cannot be reassigned afterwards. It implements Serializable like BaseCheckInfoVo, with the same condition on what the values are.

The names deliberately avoid a no-argument get method on the existing classes. The class is a bean, and a library that discovers properties through getters would treat something like getValueChanges as one more property and write it out. I have not established which converter the program uses, so I prefer to leave that question without consequence. No instance field is added to PsinfoVo or BaseCheckInfoVo, so what field-based serialization writes for them also stays the same.

One thing does need care with Java's default serialization. Neither class declares a serialVersionUID in the lines I touch, and the computed default takes non-private methods into account, so new public methods alter it. That matters only if serialized records outlive an app version, for example in a file cache. Passing the object between screens of the same build is unaffected. Whether anything persists these objects that way still has to be checked.

For null handling I treat a null map as an empty one. A newly registered unit probably arrives with no oldValue, and then every non-null entry of newValue is reported with a null old value, which is the useful reading. The mirror case, a null newValue, reports every non-null old entry as going to null. If both maps are null the list is empty. None of these cases throws.

A missing entry and an entry holding null count as the same. Both give null from Map.get, and a sender that omits null values on one side would otherwise produce a modification with nothing to show on either side. An empty string is different: it is a stored value, so null against "" is reported. Folding those together would be a judgement about display, and the caller can still make it.

Take an oldValue of psName "Plant A", address "East Road" and fax null, and a newValue of psName "Plant A", address "West Road" and remarks "moved". Today the object can only hand back the two maps. With the comparison in place, listValueChanges returns two items when the maps keep that order: address from "East Road" to "West Road", and remarks from null to "moved". The entry psName is equal and fax is null on both sides, so neither appears. Correspondingly, isValueChanged("address") is true and isValueChanged("fax") is false.

Values are compared with equals. That works for strings and boxed numbers, and also for nested lists and maps, which compare by content. It does mean that an Integer 1 and a Double 1.0 differ. Both maps probably come out of the same decoding step and so use the same number type, and converting numbers here could hide a real difference in large values. I state this in the comment on the method instead of adding a conversion.

The order of the result should be predictable for a screen. I collect the keys in a LinkedHashSet, first those of oldValue and then those found only in newValue, so the list follows the maps' own iteration order. Sorting by key would be stable too, but it would throw away an order the sender may have chosen. The returned list is built afresh on every call, so a caller may sort or filter it without touching the record, and a later replacement of either map shows up in the next call. The values inside it are the same objects the maps hold.

The outer record gets listCheckChanges, which delegates to the nested entry. The comment on setBaseCheckInfoVO says null is accepted, so a record without a check entry is a normal state. For it the method returns an empty list, and a screen that starts from a PsinfoVo can loop over the result directly. I considered only this one shortcut; a single-entry version on the outer class would repeat the nested one for little gain.

Several comments become false and have to follow. The file header says that data leaves only through the getters, that no method reads one field to compute another, and that no constructor is declared. The note on oldValue says nothing compares the maps, and the note on accessor order describes only getters and setters. I correct each of these. The rest of the description, that nothing is validated or converted, still holds.

The callers I know of read plain properties such as the unit's name, address and coordinates, and they are not affected. A test should pin down the mixed example above including its order, with LinkedHashMap inputs, then each map null in turn, both null, null against an empty string, two equal nested lists, and a PsinfoVo with no check entry. It should also confirm that clearing the returned list leaves both maps as they were.

@@ -1,17 +1,22 @@
 /*
  * Holds one pollutant-discharging unit's record as a mutable, Serializable bean, with a nested
- * BaseCheckInfoVo for a single check entry. Data enters only through the setters and leaves only
- * through the getters: no method reads one field to compute another, validates input or converts a
- * type. Since no constructor is declared, the implicit no-arg one leaves each field null, and each
- * getter returns null until its setter has run. Dates, maps and lists are kept by reference, so
+ * BaseCheckInfoVo for a single check entry and a nested ValueChange for one differing value in it.
+ * Data enters through the setters and leaves through the getters. The one computed result is the
+ * comparison of a check entry's oldValue with its newValue; no method validates input or converts
+ * a type. Since PsinfoVo and BaseCheckInfoVo declare no constructor, the implicit no-arg one leaves
+ * each of their fields null, and each getter there returns null until its setter has run. Dates,
+ * maps and lists are kept by reference, so
  * the caller that passes one in and this object share it.
  */
 package com.ralmedor.online5.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The record is a flat set of independent slots, so a change to one field never updates a related
@@ -1166,6 +1171,18 @@
     }
 
     /**
+     * Lists the entries that differ between the old and new values of the nested check record. A
+     * record without check data has nothing to compare, so the result is then an empty list and
+     * never null.
+     */
+    public List<ValueChange> listCheckChanges() {
+        if (baseCheckInfoVO == null) {
+            return new ArrayList<>();
+        }
+        return baseCheckInfoVO.listValueChanges();
+    }
+
+    /**
      * Returns the map itself, so a put or remove by the caller changes this record's contents
      * directly.
      */
@@ -1400,6 +1417,44 @@
     private Integer wsclcWslx;
     private String wsclcInPsId;
     private String wsclcName;
+
+    /**
+     * One entry of a check record whose value differs between oldValue and newValue. Only the
+     * comparison in BaseCheckInfoVo creates instances, and the fields cannot be reassigned
+     * afterwards. Both values are the objects held in the compared maps, not copies.
+     */
+    public static class ValueChange implements Serializable {
+        private final String key;
+        private final Object oldValue;
+        private final Object newValue;
+
+        private ValueChange(String key, Object oldValue, Object newValue) {
+            this.key = key;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        /**
+         * Returns the key under which the entry is stored in the compared maps.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns null both when the old map had no such entry and when it held null there.
+         */
+        public Object getOldValue() {
+            return oldValue;
+        }
+
+        /**
+         * Returns null both when the new map has no such entry and when it holds null there.
+         */
+        public Object getNewValue() {
+            return newValue;
+        }
+    }
 
     /**
      * Declared static, so an instance holds no hidden reference to an enclosing PsinfoVo. It can
@@ -1427,7 +1482,8 @@
         private String oldResourceId;
         /**
          * Held as a plain map by reference, and serialized only if its contents can be serialized.
-         * Nothing in this class compares oldValue with newValue or fills in either one.
+         * Nothing in this class fills in oldValue or newValue. listValueChanges and isValueChanged
+         * compare the two and treat a null map as an empty one.
          */
         private Map<String, Object> oldValue;
         private String newResourceId;
@@ -1439,8 +1495,9 @@
         private String resourceId;
 
         /**
-         * The getters come first and the setters follow, each group in alphabetical order. This
-         * order has no effect on behaviour.
+         * The getters come first and the setters follow, each group in alphabetical order. The
+         * methods that compare oldValue with newValue come last. This order has no effect on
+         * behaviour.
          */
         public String getDataType() {
             return dataType;
@@ -1577,6 +1634,46 @@
             this.resourceId = resourceId;
         }
 
+        /**
+         * Returns one ValueChange for each entry that differs between oldValue and newValue. Keys
+         * of oldValue come first, then those found only in newValue, each in the order of its map.
+         * The list is built anew on every call, so changing it does not affect this object.
+         */
+        public List<ValueChange> listValueChanges() {
+            Set<String> keys = new LinkedHashSet<>();
+            if (oldValue != null) {
+                keys.addAll(oldValue.keySet());
+            }
+            if (newValue != null) {
+                keys.addAll(newValue.keySet());
+            }
+            List<ValueChange> changes = new ArrayList<>();
+            for (String key : keys) {
+                if (isValueChanged(key)) {
+                    changes.add(new ValueChange(key, valueAt(oldValue, key), valueAt(newValue, key)));
+                }
+            }
+            return changes;
+        }
+
+        /**
+         * Tells whether one entry differs. A missing entry counts as null, while null and an empty
+         * string are different values. Values are compared with equals, so numbers of different
+         * types, such as Integer 1 and Double 1.0, also differ.
+         */
+        public boolean isValueChanged(String key) {
+            Object before = valueAt(oldValue, key);
+            Object after = valueAt(newValue, key);
+            return before == null ? after != null : !before.equals(after);
+        }
+
+        /**
+         * Reads one entry and gives null when the map itself is null.
+         */
+        private static Object valueAt(Map<String, Object> values, String key) {
+            return values == null ? null : values.get(key);
+        }
+
     }
 
 }
